Choosing a picture save location can crash the settings screen. This happens when the picker returns RESULT_OK with no intent or no Uri. A provider row whose "_data" value is empty also gets stored as the save path. Both cases should leave the saved location untouched.

When `onActivityResult` gets request code 0 with `RESULT_OK`, it calls `data.getData()` straight away and then `uri.toString()` for the log line. The comment even says the intent must carry data. That is not something the activity controls, though. A picker or file manager can report success with a null intent, or with an intent that has no Uri. Either case throws a NullPointerException before the preference code is reached. The path side has a similar gap: `getRealPathFromUri` returns whatever `cursor.getString(columnIndex)` gives. A provider that fills the "_data" column with an empty string therefore causes "" to be stored under "pref_picture_save".

The code already has one convention: a null from `getRealPathFromUri` means "could not resolve, keep the old preference". The simplest consistent fix uses that convention in both places. In `onActivityResult`, I take the Uri only if `data` is non-null. If the Uri is missing, I log a warning and do nothing. In the cursor branch, I return the path only when it is non-null and non-empty; otherwise the method falls through to its existing `return null`. I considered throwing or showing a message instead, but the existing design logs and ignores unresolvable results, so a user-facing error would be inconsistent.

The request-code check, the `super.onActivityResult` call and the behaviour for non-OK results stay as they are. The cursor is still closed in the `finally` block on every path, including the new fall-through. The comments that describe the old assumptions, about the intent having to carry data and about when null is returned, need to match the new behaviour. A test should cover three cases. A `RESULT_OK` with a null intent must not crash and must leave the preference unchanged. An intent without data must behave the same way. A content Uri whose "_data" is "" must make `getRealPathFromUri` return null.

Take an example where the stored preference is "/sdcard/DCIM" and the result is (0, RESULT_OK, null). Today this throws at `data.getData()`. After the fix it logs a warning and the preference stays "/sdcard/DCIM". Now take a content Uri whose first row has "_data" = "". Today the method returns "" and the preference becomes "". After the fix it returns null and the preference keeps "/sdcard/DCIM".

@@ -92,15 +92,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 0 is handled, and a path that can't be resolved leaves the stored
-        // preference as it was. With RESULT_OK the intent must carry data, since getData is
-        // dereferenced.
+        // preference as it was. A RESULT_OK that carries no intent or no Uri is logged and
+        // ignored the same way.
         if (requestCode == 0) {            // 请求码是否是 0
             if (resultCode == RESULT_OK) {
-                Uri uri = data.getData();
-                Log.d(TAG, "File Uri: " + uri.toString());
-                String realPath = getRealPathFromUri(this, uri);
-                if (realPath != null) {
-                    prefs.putString("pref_picture_save", realPath);
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    Log.w(TAG, "Picture save result carried no Uri");
+                } else {
+                    Log.d(TAG, "File Uri: " + uri.toString());
+                    String realPath = getRealPathFromUri(this, uri);
+                    if (realPath != null) {
+                        prefs.putString("pref_picture_save", realPath);
+                    }
                 }
             }
         }
@@ -152,10 +156,14 @@
             try {
                 cursor = context.getContentResolver().query(uri, projection, null, null, null);
                 // Any failure in the query, such as a null cursor or a provider without that
-                // column, is logged and gives null; an empty cursor also gives null.
+                // column, is logged and gives null; an empty cursor, or a row whose value is null
+                // or empty, also gives null.
                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
                 if (cursor.moveToFirst()) {
-                    return cursor.getString(columnIndex);
+                    String path = cursor.getString(columnIndex);
+                    if (path != null && !path.isEmpty()) {
+                        return path;
+                    }
                 }
             } catch (Exception e) {
                 Log.w(TAG, "Cannot resolve path for " + uri, e);
